The code that fills a player's stats row repeats itself. When building from JSON, every nested part names its key twice, once to check it and once to fetch it, all inside one extra level of nesting. When building from a Parcel, the same class loader expression is spelled out for each part. A mistyped key or class in one of these copies would be easy to miss. Please simplify both constructors so each part's key and type are stated once. Public fields, getters, parcel order and the resulting values should stay as they are.

The JSON constructor does the same thing four times. For each of playerProfile, teamProfile, statAverage and statTotal it asks Utilities.isJSONObject whether the key holds an object, then calls Utilities.getJSONObject with the same parent and the same key literal, and hands the result to the matching model constructor. All of this sits inside a check that the incoming object is not null, so the interesting lines are two levels deep and quite long.

The weakness is that each key literal appears twice and the two copies have to agree. If someone adds a fifth part by copying a block and updates only the check, the code still compiles, and the new field is built from the wrong object or from nothing. Stating the key once removes that class of mistake, and it also makes the four blocks short enough to compare at a glance.

The Parcel constructor has a milder form of the same repetition. Each of its four readParcelable calls spells out a class literal followed by getClassLoader(). The only thing that varies is the class, and a class copied from the line above would not be rejected, because readParcelable takes just a loader and infers its result type from the field being assigned. The mismatch would stay silent.

For the JSON side I want one small private lookup that takes the parent and a key and returns the nested object, or null when isJSONObject says there is none. The constructor then keeps that result in a local and builds the model only if it is not null. I also turn the outer check around into an early return, so the rest of the constructor reads as a flat sequence ending with the rank.

I considered going further and having one generic method that looks up the key and also constructs the model. That needs some kind of factory for each type, and since I don't know that this project's language level allows constructor references, it would probably mean four anonymous classes. Those would be longer than the blocks they replace. Passing a Class and constructing by reflection would swap a compile-time check for a runtime failure, which is a bad trade here. Four short, explicit null checks are the better stopping point.

On the Parcel side a generic private method fits well, because the class literal is a natural argument. With the type parameter bounded by Parcelable and the result tied to that same parameter, passing TeamProfile.class where the playerProfile field is assigned no longer compiles. The order of reads stays in the constructor, where the comment about matching writeToParcel already sits: the profile, the team, the average, the total, then the rank string. Nothing about the parcel's contents moves, and the write side needs no change.

Take an input with a playerProfile object, a teamProfile set to the string "none", and a rank of "1". Today the first check passes and playerProfile is built from its nested object, the teamProfile check presumably fails because a string is not an object, the other two parts are absent, and rank becomes "1". With the lookup in place, the first call returns the nested object and the profile is built from it. The other three calls return null, so those fields keep their default of null, and rank is again "1".

A null input is the other case worth walking through. At present the whole body is skipped and all five fields, rank included, remain null. With the early return the constructor leaves at once with the same five nulls. This matters in practice, because PlayerStatsExtensiveServiceModel passes the result of optJSONObject(i) straight in, and that can be null. An empty object is different: it reaches optString, which gives an empty string for rank, and that distinction holds both before and after.

One subtle point is that the present code passes whatever getJSONObject returns to the model constructor, whereas I skip construction if that value is null. The two differ only if isJSONObject can say yes and getJSONObject then returns null for the same key. That would contradict the purpose of the check, so it is probably impossible, but both methods live in Utilities and I should confirm it there before relying on it.

A test should pin down the JSON cases above: all four parts present, a part missing, a part holding something other than an object, an empty object, and a null argument, checking rank each time. A second test should write a filled model to a Parcel, rewind it and read it back, then repeat with some parts null, so that an accidental change to the read order shows up. The public fields and getters keep their names and types, so callers such as LeagueLeaderStatValue, which compares getRank() with "1", need no change.

@@ -29,26 +29,31 @@
     public String rank;
 
     public PlayerStatsServiceModel(JSONObject playerStatsServiceJsonObject){
-        if (playerStatsServiceJsonObject != null) {
+        if (playerStatsServiceJsonObject == null) {
+            return;
+        }
 
-            if (Utilities.isJSONObject(playerStatsServiceJsonObject, "playerProfile")) {
-                this.playerProfile = new PlayerProfile(Utilities.getJSONObject(playerStatsServiceJsonObject, "playerProfile"));
-            }
+        JSONObject playerProfileJson = getSection(playerStatsServiceJsonObject, "playerProfile");
+        if (playerProfileJson != null) {
+            this.playerProfile = new PlayerProfile(playerProfileJson);
+        }
 
-            if (Utilities.isJSONObject(playerStatsServiceJsonObject, "teamProfile")) {
-                this.teamProfile = new TeamProfile(Utilities.getJSONObject(playerStatsServiceJsonObject, "teamProfile"));
-            }
+        JSONObject teamProfileJson = getSection(playerStatsServiceJsonObject, "teamProfile");
+        if (teamProfileJson != null) {
+            this.teamProfile = new TeamProfile(teamProfileJson);
+        }
 
-            if (Utilities.isJSONObject(playerStatsServiceJsonObject, "statAverage")) {
-                this.statAverage = new StatAverage(Utilities.getJSONObject(playerStatsServiceJsonObject, "statAverage"));
-            }
+        JSONObject statAverageJson = getSection(playerStatsServiceJsonObject, "statAverage");
+        if (statAverageJson != null) {
+            this.statAverage = new StatAverage(statAverageJson);
+        }
 
-            if (Utilities.isJSONObject(playerStatsServiceJsonObject, "statTotal")) {
-                this.statTotal = new StatTotal(Utilities.getJSONObject(playerStatsServiceJsonObject, "statTotal"));
-            }
+        JSONObject statTotalJson = getSection(playerStatsServiceJsonObject, "statTotal");
+        if (statTotalJson != null) {
+            this.statTotal = new StatTotal(statTotalJson);
+        }
 
-            this.rank = playerStatsServiceJsonObject.optString("rank");
-        }
+        this.rank = playerStatsServiceJsonObject.optString("rank");
     }
 
     public PlayerProfile getPlayerProfile() {
@@ -71,13 +76,21 @@
         return rank;
     }
 
+    /**
+     * Returns the nested object stored under key, or null when the key is missing or holds
+     * something other than a JSON object.
+     */
+    private static JSONObject getSection(JSONObject jsonObject, String key) {
+        return Utilities.isJSONObject(jsonObject, key) ? Utilities.getJSONObject(jsonObject, key) : null;
+    }
+
     public PlayerStatsServiceModel(Parcel in) {
         // Reads in the exact order writeToParcel writes, so adding or reordering a field means
         // changing both methods together. Each nested type must itself be Parcelable.
-        playerProfile = in.readParcelable(PlayerProfile.class.getClassLoader());
-        teamProfile = in.readParcelable(TeamProfile.class.getClassLoader());
-        statAverage = in.readParcelable(StatAverage.class.getClassLoader());
-        statTotal = in.readParcelable(StatTotal.class.getClassLoader());
+        playerProfile = readSection(in, PlayerProfile.class);
+        teamProfile = readSection(in, TeamProfile.class);
+        statAverage = readSection(in, StatAverage.class);
+        statTotal = readSection(in, StatTotal.class);
         rank = in.readString();
     }
 
@@ -108,4 +121,11 @@
         dest.writeParcelable(statTotal, flags);
         dest.writeString(rank);
     }
+
+    /**
+     * Reads the next nested model from the parcel, or null if null was written in its place.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
